The self-check screen binder repeats the same find, check and bind steps for each of its five test rows. That makes adding or renaming a row easy to get wrong. The row handling should be written once, with the same lookup order, missing-view errors and bindings as today.

Today `bind` handles each of the five test rows with the same four steps. It assigns `id`, looks up a plain `View` with `ViewBindings.findChildViewById`, and breaks out of `missingId` if the view is null. It then immediately wraps the view with `TestItemBinding.bind`. Only the id and the variable names change between rows. The raw `View` locals (`baseTest`, `fileDownloadTest` and so on) are never used again once the row is bound. This repetition is the awkward part. Adding a sixth row means copying the block and changing three names without mixing them up.

I want one private static helper that looks up the row by id and binds it. It returns null when the row is absent. Each row then shrinks to three steps: assign `id`, call the helper, break if the result is null. I keep the `break missingId` in `bind` itself rather than throwing from the helper. That way the labeled block stays the only error path, and `id` still names the failing view for the message built from `getResourceName`. I keep the `binding_baseTest`-style local names so the constructor call further down does not change.

Behaviour has to stay exactly as it is. Rows are still looked up in the same order: `test_base`, `test_filedownload`, `test_musicLib`, `test_network`, `test_sd`. Each row is still bound as soon as it is found, before the later ids are checked. So if `TestItemBinding.bind` throws for a broken row, it throws at the same point it does now. The comment about binding rows as soon as they are found has to move so it still sits next to the first row, and it should now refer to every row. A test should confirm two things. A full layout yields five non-null row bindings. A layout lacking any one row fails with that row's id in the message.

Take a layout that has every view except `test_network`. Today `id` is left at `R.id.test_network`, and the result is a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name ending in `id/test_network`. The rows for `test_base`, `test_filedownload` and `test_musicLib` have already been bound by then. With the helper, the same three rows are bound first. The helper returns null for `test_network`, the break happens with the same `id`, and the message is identical.

@@ -140,6 +140,16 @@
         return bind(root);
     }
 
+    /**
+     * Finds the test row under id and binds it, or returns null when the row is absent so bind can
+     * report that id as missing.
+     */
+    @Nullable
+    private static TestItemBinding bindTestItem(@NonNull View rootView, int id) {
+        View testItem = ViewBindings.findChildViewById(rootView, id);
+        return testItem == null ? null : TestItemBinding.bind(testItem);
+    }
+
     @NonNull
     public static AutoBydSelfCheckCheckingBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported below.
@@ -192,42 +202,37 @@
                 break missingId;
             }
 
+            // Each row is bound as soon as its view is found, before the remaining ids are checked,
+            // and only the binding is kept for the constructor.
             id = R.id.test_base;
-            View baseTest = ViewBindings.findChildViewById(rootView, id);
-            if (baseTest == null) {
-                break missingId;
-            }
-            // The row is bound as soon as its view is found, before the remaining ids are checked,
-            // and only the binding is kept for the constructor.
-            TestItemBinding binding_baseTest = TestItemBinding.bind(baseTest);
+            TestItemBinding binding_baseTest = bindTestItem(rootView, id);
+            if (binding_baseTest == null) {
+                break missingId;
+            }
 
             id = R.id.test_filedownload;
-            View fileDownloadTest = ViewBindings.findChildViewById(rootView, id);
-            if (fileDownloadTest == null) {
-                break missingId;
-            }
-            TestItemBinding binding_fileDownloadTest = TestItemBinding.bind(fileDownloadTest);
+            TestItemBinding binding_fileDownloadTest = bindTestItem(rootView, id);
+            if (binding_fileDownloadTest == null) {
+                break missingId;
+            }
 
             id = R.id.test_musicLib;
-            View musicLibTest = ViewBindings.findChildViewById(rootView, id);
-            if (musicLibTest == null) {
-                break missingId;
-            }
-            TestItemBinding binding_musicLibTest = TestItemBinding.bind(musicLibTest);
+            TestItemBinding binding_musicLibTest = bindTestItem(rootView, id);
+            if (binding_musicLibTest == null) {
+                break missingId;
+            }
 
             id = R.id.test_network;
-            View networkTest = ViewBindings.findChildViewById(rootView, id);
-            if (networkTest == null) {
-                break missingId;
-            }
-            TestItemBinding binding_networkTest = TestItemBinding.bind(networkTest);
+            TestItemBinding binding_networkTest = bindTestItem(rootView, id);
+            if (binding_networkTest == null) {
+                break missingId;
+            }
 
             id = R.id.test_sd;
-            View sdTest = ViewBindings.findChildViewById(rootView, id);
-            if (sdTest == null) {
-                break missingId;
-            }
-            TestItemBinding binding_sdTest = TestItemBinding.bind(sdTest);
+            TestItemBinding binding_sdTest = bindTestItem(rootView, id);
+            if (binding_sdTest == null) {
+                break missingId;
+            }
 
             id = R.id.text1;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
